The indicators that extend LineIndicatorPainter cannot change how a single line looks. A comment in the drawing code says every line has its own Paint so it can be customised, but that Paint is a local buried inside the drawing routine. An indicator wanting one thinner or dashed line, or one whose points are joined differently, has to copy the whole routine with its checks. Let a subclass adjust the stroke or the shape of one chosen line, identified by its real line id, while everything else stays shared. Indicators that adjust nothing must draw exactly as today.

The present code does everything for a line in one place. Once a line id is below the line count, is enabled and has at least one point, the code builds a Paint, sets width, style, cap and colour on it, and then either draws a circle for a lone point or links all points with a Path. The comment beside the Paint says each line has its own so that it can be customised. In practice nothing can reach it: it is a local, created and used between the same braces.

That matters because the class is abstract and meant to be extended. I know that BollingerBandIndicator and MaChannelIndicator both extend it, and a band or channel is just the sort of indicator where a centre line might want a different stroke from the outer ones. Today the only way to get that is to override drawChart and repeat the line count check, the enabled check, the empty check and the single-point case. Such a copy then drifts whenever the shared routine changes.

I want two protected steps that the routine calls for each line: createLinePaint, which returns the stroke, and createLinePath, which returns the shape through two or more points. Their default bodies hold the same settings and the same moveTo and lineTo calls the routine makes now. A subclass can call super, change one property for one id and return the result. The checks stay in drawChart, so an override never has to think about a disabled or empty line.

One alternative is a set of small getters, such as one for width and one for a dash pattern. Each would cover one property, and the next request would need another getter. Handing out the Paint itself matches what the comment already promises and covers width, colour, alpha and path effects at once. Another alternative is a single overridable method that draws the whole line, but then a subclass wanting a thinner stroke has to repeat the circle and path logic. Keeping stroke and shape apart avoids that.

The id passed to the steps needs care. In drawChart the current code folds the line id with cyclicIndex and uses the result only for getLineColor. By the comment on that method, 0 is fixed and the others cycle through 1 to 3, so ids 1 and 4 both fold to 1. If I passed the folded id to createLinePaint, a subclass could not tell those two lines apart. So both steps receive the real id, and the folding happens inside the default Paint, where the colour is chosen. Colours therefore come out as they do now.

The lone point needs one more adjustment. Its circle radius is lineWidth / 2f, where lineWidth is the local read from mStyler.getMaxValue(). If a subclass returns a thinner Paint, a radius still taken from the styler would disagree with the stroke. I take the radius from paint.getStrokeWidth() / 2f instead. For the default Paint this is the same number, since the stroke width was just set from that integer. The circle is stroked, not filled, so its outer edge reaches a full line width from the centre. That makes the dot wider than the line, but changing it would alter every existing chart, so I leave it alone.

Take line id 4, a styler width of 4 and a single point at (10, 20). Now the colour is the one for index 1 and the circle is drawn at (10, 20) with radius 2. With the default steps the Paint has width 4 and the colour for index 1, and the radius is 4 / 2f, again 2. If a subclass sets width 2 for id 4 only, the circle gets radius 1 while line 1 keeps its width of 4. With points (10, 20) and (30, 40), both versions move to the first point, add one segment to the second and draw that path.

createLinePath is called only when there are at least two points, so its default can read the first point without a check of its own, and I state that in its comment. Each call to createLinePaint gives a fresh Paint, as now, so an override that mutates it cannot leak a dash or a width into the next line. Two things still have to be checked outside this class: that no existing subclass already has methods with these names and parameters, and that PointSeries can be named from the subclasses' package, which it probably can.

A test should pin down the unchanged default first: with a recording canvas, a lone point gives one circle with half the styler width as radius, and several points give one path. Then a small subclass that alters only id 4 should show that id 1 keeps its stroke although both share a colour. It should also show that neither step runs for a disabled or empty line, and that the path step does not run for a lone point.

@@ -13,6 +13,9 @@
 
 /**
  * 線，lines to link each point by period
+ * <p>
+ * To change the look of a single line, override {@link #createLinePaint(int)} for its stroke
+ * or {@link #createLinePath(int, ArrayList)} for the way its points are linked.
  */
 public abstract class LineIndicatorPainter extends BaseIndicatorPainter {
 	public LineIndicatorPainter(ChartSettings settings) {
@@ -32,37 +35,39 @@
 				if (lineId < mParam.getLineCount() && mParam.isLineEnable(lineId)) {
 					ArrayList<Pair2<PointSeries.PointTrend, Point>> pointpairs = points.getPoints();
 					if (pointpairs.size() > 0) {
-						// The folded id picks only the colour; the series itself is still fetched
-						// by the real line id.
-						int cyclicId = cyclicIndex(lineId);
 						/* 每條線有獨立的 Paint 可供客製化 */
-						Paint paint = new Paint();
-						/* 線寬 */
-						int lineWidth = mStyler.getMaxValue();
-						paint.setAntiAlias(true);
-						paint.setStrokeWidth(lineWidth);
-						paint.setStyle(Paint.Style.STROKE);
-						paint.setDither(true);
-						paint.setStrokeCap(Paint.Cap.ROUND);
-						paint.setColor(getLineColor(cyclicId));
+						Paint paint = createLinePaint(lineId);
 
 						if (pointpairs.size() == 1) {
-							canvas.drawCircle(pointpairs.get(0).second.x, pointpairs.get(0).second.y, lineWidth / 2f, paint);
+							// The radius follows the paint, so a customised width applies here too.
+							canvas.drawCircle(pointpairs.get(0).second.x, pointpairs.get(0).second.y, paint.getStrokeWidth() / 2f, paint);
 						} else {
-							Path path = new Path();
-							// 先移到起點
-							path.moveTo(pointpairs.get(0).second.x, pointpairs.get(0).second.y); // 移動到此點
-							// 連接各個數值
-							for (int p = 1; p < pointpairs.size(); p++) {
-								path.lineTo(pointpairs.get(p).second.x, pointpairs.get(p).second.y); // 由原點連接到此點
-							}
 							// 繪製
-							canvas.drawPath(path, paint);
+							canvas.drawPath(createLinePath(lineId, pointpairs), paint);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates the stroke of one line. Every call returns a new Paint, so an override may
+	 * change the result of super without affecting the other lines.
+	 *
+	 * @param lineId the real line id, not the folded one
+	 */
+	protected Paint createLinePaint(int lineId) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		/* 線寬 */
+		paint.setStrokeWidth(mStyler.getMaxValue());
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setDither(true);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		// The folded id picks only the colour.
+		paint.setColor(getLineColor(cyclicIndex(lineId)));
+		return paint;
 	}
 
 	// 0 固定，其餘以 1--3 三個顏色循環
@@ -81,4 +86,20 @@
 	public DefaultTextStyle getLineStyler(int lineId) {
 		return super.getLineStyler(cyclicIndex(lineId));
 	}
+
+	/**
+	 * Creates the shape of one line. Called only for a line with at least two points.
+	 *
+	 * @param lineId the real line id, not the folded one
+	 */
+	protected Path createLinePath(int lineId, ArrayList<Pair2<PointSeries.PointTrend, Point>> pointpairs) {
+		Path path = new Path();
+		// 先移到起點
+		path.moveTo(pointpairs.get(0).second.x, pointpairs.get(0).second.y);
+		// 連接各個數值
+		for (int p = 1; p < pointpairs.size(); p++) {
+			path.lineTo(pointpairs.get(p).second.x, pointpairs.get(p).second.y);
+		}
+		return path;
+	}
 }
